`SecretGuard.values` and `SecretGuard.replace` disagree about which piece of the message a reported span covers. `values` trims the fragment, but `replace` also swallows whitespace inside the span, so the inserted reference sticks to the next word. When two spans overlap, `replace` applies outdated offsets and garbles the text.

Both should work on the same stretches: whitespace at a span's edges stays in the message, a whitespace-only span is left alone, and overlapping spans count as one fragment, reported once and replaced once. Values should come in text order. Other spans must behave as they do now.

The two functions answer the same question in different ways. `values` cuts the span out of the text and trims it, so a span that carries a space at its edge still yields a clean fragment. `replace` trims too, but only for the comparison with `value`. When it builds the new string, it cuts at the raw `start` and `end`, so any whitespace inside the span disappears with the fragment.

A small input shows this. Take the text "use abc now" with the span (4, 8), which covers "abc" and the space after it. `values` returns "abc". Calling `replace` with "REF" as the replacement and "abc" as `value` passes the trimmed comparison, and the result is "use REFnow". With both functions working on the trimmed stretch, the range is 4 to 6 inclusive and the result is "use REF now". The user's own spacing belongs to the message, so it has to survive.

Overlapping spans are the second problem. The loop runs from the highest start to the lowest, and the comment there says this keeps earlier offsets valid. That holds only if an earlier span ends at or before the start of the later one. Nothing in `parse` ensures that: it drops negative, empty and reversed spans and sorts the rest by start, but two spans that share characters both get through.

Take "0123456789" with the spans (0, 6) and (4, 10), the replacement "REFERENCE" and no `value`. The present loop handles (4, 10) first and gets "0123REFERENCE". It then cuts 0 to 6 out of that string, although positions 4 and 5 now belong to the inserted text, and ends with "REFERENCEFERENCE". Two identical spans go wrong in a similar way, because the second pass cuts into the replacement that the first pass has just written. `values` hides that case, since `distinct` collapses the equal fragments.

I want one definition of what a span stands for, used by both functions. A private helper, `fragments`, takes the text and the spans and returns ranges that are in bounds, trimmed, sorted and free of overlaps. `values` then only extracts the substrings and removes duplicates, and `replace` only walks the ranges in reverse. Because the ranges are disjoint, the back-to-front argument is now actually true, and comparing `value` against the original `text` is equivalent to comparing it against the partly rewritten string.

An obvious alternative is to join overlaps in `parse`, where the spans are already being sorted. I decide against it for two reasons. `replace` and `values` accept any list of spans, so they would still depend on the caller having cleaned it. Also, `parse` does not have the message text, so it cannot trim, and trimming has to come first. In "abc def" the spans (0, 4) and (3, 7) share only the space between the two words. After trimming they are two separate fragments, whereas joining the raw offsets would turn them into one.

Another option is to skip any span that overlaps one already handled. That is shorter, but it leaves part of the reported stretch in the message, and which part depends on the iteration order. Joining to the outermost edges covers everything that was reported and gives the same answer for any input order. The end of a joined range has to be the larger of the two ends, not simply the end of the later span, because a short span can lie entirely inside a long one.

Spans that merely touch, where one ends exactly where the next starts, stay separate. They share no character, the present code handles them correctly, and they may well be two different values. With inclusive ranges the test for an overlap is therefore that the next range starts at or before the last index of the previous one.

Three results change beyond the repaired text. A span that covers only whitespace is currently replaced when no `value` is given, although `values` never reports it; from now on `replace` leaves it alone. `values` currently follows the order of the list it receives, and it will follow the order of the text. `parse` already sorts by start, so a list that comes from there keeps its order. Finally, overlapping spans yield one joined value instead of two, so a piece of the joined stretch no longer matches as `value`.

That last point matters for callers. `SecretAsk` takes its values from `values` with its own text and the found spans, while `ChatSecrets` calls `replace` on the input with the composer spans and a value. That value probably originates from `values`, so it matches as long as both span lists describe the same overlaps. If one of two overlapping spans is missing from the composer list, the joined value is not found there and the input stays unchanged, which is at least harmless to the text. The signatures stay the same, so existing calls compile as before.

The bounds check keeps its present meaning: a negative start, an end beyond the text, or a start that is not below the end drops the span. It moves into a second small helper that also does the trimming. It uses `isWhitespace` on characters, which is the same notion of whitespace that Kotlin's `trim()` uses, so ordinary spans give the same fragments as today. The comment in `parse` about where the end is checked should point to the new place, and the object's documentation should state the rule once.

Tests should pin down the two examples above, plus the case of two identical spans, a short span nested in a long one, and two touching spans that remain separate. They should also check "abc def" with (0, 4) and (3, 7), where `values` gives "abc" and "def" and the space survives a replacement. A whitespace-only span and a span past the end should leave the text untouched. The most useful general check is that every item returned by `values`, passed back to `replace` with the same text and spans, is found and replaced without disturbing the characters around it.

@@ -13,6 +13,8 @@
  *   409 { code:"secret_in_message", placeholder, target, spans:[{kind,start,end}], label }
  *
  * [of] / [parse] read that envelope; the other helpers extract, shift and replace the reported spans.
+ * In a text, a span stands for its trimmed fragment, and overlapping spans stand for one joined
+ * fragment; [values] and [replace] share that rule.
  *
  * Kept pure and synchronous (no Compose/UI). Offsets are UTF-16 code units, exactly like String.substring.
  */
@@ -53,8 +55,8 @@
             val s = el as? JsonObject ?: return@mapNotNull null
             val start = (s["start"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
             val end = (s["end"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
-            // Negative, empty or reversed spans are dropped here; end is checked against the text
-            // only later, in values() and replace().
+            // Negative, empty or reversed spans are dropped here; the text is not known yet, so the
+            // check of end, the trimming and the joining of overlaps follow in fragments().
             if (start < 0 || end <= start) return@mapNotNull null
             SecretSpan(start, end, str(s["kind"]).ifEmpty { "token" })
         }.sortedBy { it.start }
@@ -67,13 +69,10 @@
         return SecretFound(spans, str(detail["placeholder"]), target, str(detail["label"]).trim())
     }
 
-    /** The trimmed fragments of [spans] in [text]; out-of-range spans and empty fragments dropped,
-     *  duplicates removed. */
+    /** The trimmed fragments of [spans] in [text], in text order; overlapping spans give one joined
+     *  fragment, out-of-range spans and empty fragments are dropped, duplicates removed. */
     fun values(text: String, spans: List<SecretSpan>): List<String> =
-        spans.filter { it.start >= 0 && it.end <= text.length && it.start < it.end }
-            .map { text.substring(it.start, it.end).trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        fragments(text, spans).map { text.substring(it) }.distinct()
 
     /** Shift spans given for the trimmed [composer] text into [composer] itself (by the width of its
      *  leading whitespace); spans ending past the trimmed text are dropped. */
@@ -86,18 +85,18 @@
     }
 
     /**
-     * Replace (back-to-front) each span in [text] by [with]. With [value], only spans whose trimmed
-     * fragment equals [value] are replaced.
+     * Replace (back-to-front) each fragment of [spans] in [text] by [with]; whitespace at the edges
+     * of a span stays, and overlapping spans are replaced once, as a whole. With [value], only
+     * fragments equal to [value] are replaced.
      */
     fun replace(text: String, spans: List<SecretSpan>, with: String, value: String? = null): String {
         var out = text
-        // Back-to-front order keeps the offsets of earlier spans valid even when [with] differs in
-        // length from the text it replaces.
-        for (s in spans.sortedByDescending { it.start }) {
-            if (s.start < 0 || s.end > out.length || s.start >= s.end) continue
-            // Compares the trimmed fragment, matching what values() returns.
-            if (value != null && out.substring(s.start, s.end).trim() != value) continue
-            out = out.substring(0, s.start) + with + out.substring(s.end)
+        // The ranges never overlap, so back-to-front order keeps the offsets of earlier ones valid
+        // even when [with] differs in length from the text it replaces.
+        for (range in fragments(text, spans).asReversed()) {
+            // The same fragment that values() returns.
+            if (value != null && text.substring(range) != value) continue
+            out = out.replaceRange(range, with)
         }
         return out
     }
@@ -138,10 +137,40 @@
         return s
     }
 
+    /**
+     * The ranges of [text] that [spans] stand for: trimmed, in text order and without overlaps.
+     * Spans that only touch stay separate.
+     */
+    private fun fragments(text: String, spans: List<SecretSpan>): List<IntRange> {
+        // Trim before joining: in "abc def" the spans (0,4) and (3,7) share only the space.
+        val trimmed = spans.mapNotNull { trimmedRange(text, it) }.sortedBy { it.first }
+        val out = mutableListOf<IntRange>()
+        for (range in trimmed) {
+            val prev = out.lastOrNull()
+            if (prev != null && range.first <= prev.last) {
+                // The later range may lie entirely inside the previous one.
+                out[out.lastIndex] = prev.first..maxOf(prev.last, range.last)
+            } else {
+                out.add(range)
+            }
+        }
+        return out
+    }
+
     private val TYPES = setOf("provider", "connector", "wallet", "vault")
 
     /**
      * Numbers, booleans, JSON null and non-primitives all read as "".
      */
     private fun str(e: JsonElement?): String = (e as? JsonPrimitive)?.takeIf { it.isString }?.content.orEmpty()
+
+    /** [span] without the whitespace at its edges; null when out of range or blank in [text]. */
+    private fun trimmedRange(text: String, span: SecretSpan): IntRange? {
+        if (span.start < 0 || span.end > text.length || span.start >= span.end) return null
+        var first = span.start
+        var last = span.end - 1
+        while (first <= last && text[first].isWhitespace()) first++
+        while (last > first && text[last].isWhitespace()) last--
+        return if (first <= last) first..last else null
+    }
 }
